The code formatter only understands curly braces. Arguments or array items wrapped over several lines lose all their indentation and end up flush with the call. A line that starts with a closing parenthesis is outdented even though parentheses are never counted, so ordinary wrapped code such as a call whose ")" stands on its own line is judged unbalanced and left completely unformatted. Parentheses and square brackets should count like braces:

- Wrapped content gets one level of indentation.
- Closing lines line up with the line that opened them.
- Code whose brackets of any kind do not pair up is left untouched.

Today format keeps a single integer, depth, which rises on "{" and falls on "}" when they are outside strings, characters and comments. A line's indent is that depth, reduced by one when the line begins with "}" or ")". Parentheses and square brackets are otherwise invisible to it.

That mismatch shows up in two ways. First, anything wrapped inside an unclosed call or array initialiser gets no indentation of its own. "call(a,\n    b);" comes back as "call(a,\nb);", which strips away the visual cue that the second line belongs to the first.

Second, and worse, the outdent for ")" has nothing to pair with. Take "foo(\na,\nb\n)". The first three lines all stay at depth 0, the fourth line starts with ")", indent becomes -1, and the method returns the original text. Perfectly valid code is therefore refused as if its braces were broken. It would be equally wrong inside a block: at depth 1, a line ")" would sit at 0, one level too shallow.

So the formatter should treat all three bracket kinds the same way. A bare counter cannot do that. With three kinds it cannot tell "{ )" from "{ }", and the class promises to leave code whose brackets do not pair up as it is.

I replace depth with a list used as a stack of open brackets, innermost last. Each entry records the bracket character and the indent of the line that opened it, as a small private record. An opener outside strings and comments pushes an entry. A closer checks that the top entry is its partner and pops it. If the stack is empty, or the kinds differ, format returns the original code on the spot. At the end, a non-empty stack or an unclosed block comment also returns the original, just as depth != 0 did. The per-line check that depth has not gone negative is no longer needed, because a stray closer fails immediately in the scan.

The real design question is the indent rule. The obvious extension, indent equals the number of open brackets, gives double indentation for very common lines. "run(() -> {" leaves both "(" and "{" open, so the body would get two tabs. "foo(new X() {" would do the same.

I avoid that by keying the indent to lines, not brackets. A line's indent is one more than the indent stored with the innermost open bracket. Two brackets opened on the same line both store that line's indent, so they yield a single extra level together. For plain braces this gives exactly what the old counter gave: "if (x) {", "a();", "}" still come out at 0, 1, 0, because each "{" on its own line adds one.

Closing lines need matching treatment. Today any line starting with "}" or ")" is pulled back by exactly one level. With the stack, I count how many closers open the line, allowing spaces between them, as in "})" or "} )". If that count is larger than the stack, the code is left alone, which covers the old "a {\n}\n}" case. Otherwise the line takes the stored indent of the outermost bracket those closers close. That is the entry count positions from the top.

For "run(() -> {", "a();", "});" the last line closes "{" and "(", both stored at 0, so it lands at 0. For a block opened on a continuation line, as in "x = foo(", "bar, new Y() {", "z();", "});", the closers reach back to the "(" stored at 0. The final line therefore lines up with "x = foo(", the usual place for such a closing line.

Whether the leading closers really match their openers in kind is not checked while computing the indent. The scan right after catches any mismatch and returns the original code, so the indent of a doomed line never matters. Lines that start inside a block comment keep their old handling: no closers are counted for them, and the leading-asterisk alignment is untouched.

The string-and-comment scanner is reused unchanged. The quote tracking, escape skipping, line-comment break and block-comment entry stay as they are; only the two brace branches become opener and closer branches. That keeps brackets inside "\")\"" or '(' or after "//" out of the count, just as braces are today.

Now for what callers will notice. The first test case, "  if (a) {\nb(\"}\");\n\n\n   }\n", still gives "if (a) {\n\tb(\"}\");\n\n}". The parentheses on the first line open and close within it, the second line sits one level under the "{" stored at 0, the string's brace is skipped, and the lone "}" returns to 0. The "a {\n}\n}" case still comes back unchanged, because the third line has one leading closer and an empty stack.

What does change is wrapped code. "foo(\na,\nb\n)" now becomes "foo(\n\ta,\n\tb\n)" instead of being left alone, and "call(a,\n    b);" becomes "call(a,\n\tb);". Code that pairs braces but not parentheses, such as a stray ")" mid-line, used to be formatted and is now returned as is. That is what the class comment already promises for broken code. The formatter stays idempotent, since every indent depends only on stripped content. So enabling, then performing, then finding nothing left to change still holds.

Several comments become false and get mended: the header note about brace depth, the class Javadoc's description of indentation and of unpaired code, the one-line Javadoc of format, and the inline comments around indent and the scan. The worked example in the indent comment changes from depth arithmetic to the new rule, with the lambda case beside it.

Tests should pin down several things:

- a wrapped argument list with the closing parenthesis on its own line;
- a lambda body opened with "(() -> {" getting exactly one tab;
- "});" returning to the opening line's level;
- a continuation line inside a block, where the indent is the block level plus one;
- mismatched kinds like "{ )" and "( }" being returned untouched;
- a stray "]" being returned untouched;
- brackets inside strings, char literals and both comment forms staying out of the count.

@@ -2,8 +2,8 @@
  * Gathers code fields from elements and everything below them and formats each with format. Every
  * changed field becomes one property change inside a CompoundCommand. isEnabledFor builds that
  * command only to test whether it is empty, and performFor executes it, so enabling and running
- * agree on what changes. format makes one pass over the lines, tracking brace depth and
- * block-comment state.
+ * agree on what changes. format makes one pass over the lines, tracking a stack of open brackets
+ * (each with the indent of the line that opened it) and block-comment state.
  */
 package com.miremex.actions.refactor;
 
@@ -24,9 +24,12 @@
 
 /**
  * Formats the code written in the code fields of elements (and of the elements below them): each
- * line is trimmed and indented by tabs after the depth of the braces open before it (braces in
- * strings, characters and comments do not count), runs of blank lines become one, leading and
- * trailing blank lines go. Code whose braces do not pair up is left as it is.
+ * line is trimmed and indented by tabs, one tab more than the line that opened the innermost
+ * bracket ({, ( or [) still open before it, so a block body and the continuation of a wrapped call
+ * or array both get one level (brackets in strings, characters and comments do not count); a line
+ * that starts with closers lines up with the line that opened them. Runs of blank lines become
+ * one, leading and trailing blank lines go. Code whose brackets do not pair up (a closer with
+ * nothing open, a closer of the wrong kind, or an opener never closed) is left as it is.
  */
 public final class CodeFormatAction {
 
@@ -75,13 +78,14 @@
 		return command;
 	}
 
-	/** The formatted code (see the class comment); code with unpaired braces comes back as it is. */
+	/** The formatted code (see the class comment); code with unpaired brackets comes back as it is. */
 	public static String format(String code) {
 		// Both \r\n and \r become \n; the -1 limit keeps trailing empty lines, which the loop then
 		// collapses or drops.
 		String[] lines = code.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> out = new ArrayList<>();
-		int depth = 0;
+		// Brackets still open, innermost last, each with the indent of the line that opened it.
+		List<OpenBracket> open = new ArrayList<>();
 		boolean inBlockComment = false;
 		for (String raw : lines) {
 			String line = raw.strip();
@@ -93,20 +97,23 @@
 				}
 				continue;
 			}
-			int indent = depth;
-			// A line that opens with a closer is outdented before its own braces are counted. For
-			// "if (x) {", "a();", "}", the depths are 0, 1, 1, and the last line gets 1 - 1 = 0.
-			if (!inBlockComment && (line.startsWith("}") || line.startsWith(")"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				indent--;
-			}
-			if (indent < 0) {
-				// A closer at depth 0 means more closers than openers, so the original text is
-				// returned.
-				return code;
+			// A line continues the innermost open bracket one level deeper than the line that
+			// opened it; brackets opened together on one line, as in "run(() -> {", add one level.
+			int indent = open.isEmpty() ? 0 : open.get(open.size() - 1).indent() + 1;
+			// A line that opens with closers takes the indent of the line that opened the
+			// outermost bracket they close, before its own brackets are counted. For "if (x) {",
+			// "a();", "}" the indents are 0, 1, 0; for "run(() -> {", "a();", "});" as well.
+			int closers = inBlockComment ? 0 : leadingClosers(line);
+			if (closers > 0) {
+				if (closers > open.size()) {
+					// More closers than open brackets, so the original text is returned.
+					return code;
+				}
+				indent = open.get(open.size() - closers).indent();
 			}
 			String prefix = "\t".repeat(indent); //$NON-NLS-1$
 			out.add(inBlockComment && line.startsWith("*") ? prefix + " " + line : prefix + line); //$NON-NLS-1$ //$NON-NLS-2$
-			// braces of the line, outside strings, characters and comments
+			// brackets of the line, outside strings, characters and comments
 			char quote = 0;
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
@@ -131,20 +138,20 @@
 				} else if (c == '/' && next == '*') {
 					inBlockComment = true;
 					i++;
-				} else if (c == '{') {
-					depth++;
-				} else if (c == '}') {
-					depth--;
+				} else if (isOpener(c)) {
+					open.add(new OpenBracket(c, indent));
+				} else if (isCloser(c)) {
+					// A closer with nothing open, such as "a } b" at the start, or one of the
+					// wrong kind, such as the ")" in "{ )", leaves the code unchanged.
+					if (open.isEmpty() || open.get(open.size() - 1).bracket() != openerOf(c)) {
+						return code;
+					}
+					open.remove(open.size() - 1);
 				}
 			}
-			// Catches a closer later in a line, such as "a } b" at depth 0, which drives depth to
-			// -1.
-			if (depth < 0) {
-				return code;
-			}
 		}
-		// Unbalanced braces or an unclosed block comment leave the code unchanged.
-		if (depth != 0 || inBlockComment) {
+		// Brackets left open or an unclosed block comment leave the code unchanged.
+		if (!open.isEmpty() || inBlockComment) {
 			return code;
 		}
 		// Drops the trailing blank line that collapsing can leave.
@@ -154,4 +161,35 @@
 		// Joined with \n, so CRLF input comes back with LF and without a final newline.
 		return String.join("\n", out); //$NON-NLS-1$
 	}
+
+	/** An opening bracket still waiting for its closer, with the indent of the line it is on. */
+	private record OpenBracket(char bracket, int indent) {
+	}
+
+	private static boolean isOpener(char c) {
+		return c == '{' || c == '(' || c == '[';
+	}
+
+	private static boolean isCloser(char c) {
+		return c == '}' || c == ')' || c == ']';
+	}
+
+	/** The opener that pairs with the closer c. */
+	private static char openerOf(char c) {
+		return c == '}' ? '{' : c == ')' ? '(' : '[';
+	}
+
+	/** How many closers open the line, spaces between them allowed, as in "})" or "} )". */
+	private static int leadingClosers(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (isCloser(c)) {
+				count++;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return count;
+	}
 }
